In the thumbnail adapter, the spacing rules for the single-row and grid layouts are written out twice in the bind code: once for the add cell and once for ordinary cells. Each copy repeats the layout-param lookup and the switch on the layout mode. Any change to spacing has to be made in both places and kept in step. I want one place that decides cell margins, with every cell keeping exactly the margins it gets today.

Today `onBindViewHolder` has two near-identical blocks. Each casts `holder.itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and switches on `viewType`. The add-cell block sets `rightMargin` to 0 in both mode 1 and mode 2, and in mode 2 sets `topMargin` from `position >= columnCount`. The item block uses `holder.getAdapterPosition()` instead of `position`. In mode 1 it gives `columnSpacing` unless the cell is at `getItemCount() - 1`. In mode 2 it drops the right margin when `(pos + 1) % columnCount == 0`, and it uses the same `topMargin` rule. The top-margin rule is literally duplicated. The right-margin rules differ only in that the add cell is forced to zero. That is the whole difference, yet it costs a second cast and a second switch.

I want a single private helper that takes the item view, the position to measure by, and whether the cell is the add cell. The add flag short-circuits the right margin to 0 in both modes. Otherwise mode 1 compares against `getItemCount() - 1` and mode 2 uses the modulo rule. The top margin is computed once for mode 2. Any other `viewType` still leaves margins untouched. I considered letting the add cell simply fall into the item rules, since it is always the last cell. In mode 1 that would give the same zero, but in grid mode the add cell at, say, position 5 with 7 columns would gain `columnSpacing`, because (5 + 1) % 7 is not 0. That would change layout, so the flag stays explicit.

The two call sites keep their current differences deliberately. The add branch passes `position` and is not wrapped. The item branch passes `holder.getAdapterPosition()` inside the existing try/catch, so a failing cast or a position of -1 behaves as it does now. The explanatory comments about the last-cell rule, the 7-column example, and rows from the second onward move into the helper so they stay true. `onCreateViewHolder` still sets the initial `columnSpacing` right margin and needs nothing. No public name changes, so the attach view that builds the adapter with mode 2 and a `GridLayoutManager` of `columnCount` columns is unaffected.

Examples with 7 columns in grid mode. An item at position 6 gets right margin 0 and top margin 0 before and after. An item at position 7 gets `columnSpacing` on the right and `rowSpacing` on top, both before and after. An add cell at position 5 gets right 0 and top 0 under the old lines, and under the new ones the add flag yields 0 and 5 < 7 yields top 0. In row mode with four items and no add button, the item at position 3 equals `getItemCount() - 1` and gets 0, while position 2 gets `columnSpacing`, unchanged.

A test should bind holders in both modes and check margins for the add cell at a position that is not a row end. It should also cover an item at a row end, an item on the second grid row, and the last item in row mode. It should confirm that an unknown `viewType` leaves the margins as created.

@@ -214,21 +214,7 @@
             holder.setPlaceholder(placeholderIcon, placeholderText);
             holder.showAddView();
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-
-            switch (viewType)
-            {
-                case 1:
-                    // The add cell is last, so it never needs spacing on its right.
-                    layoutParams.rightMargin = 0;
-                    break;
-                case 2:
-                    layoutParams.rightMargin = 0;
-                    // In grid mode any cell from the second row onward gets rowSpacing above it;
-                    // with 7 columns, position 7 and later do.
-                    layoutParams.topMargin = position >= columnCount ? rowSpacing : 0;
-                    break;
-            }
+            applyCellMargins(holder.itemView, position, true);
         }
         else
         {
@@ -240,22 +226,7 @@
 
             try
             {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                switch (viewType)
-                {
-                    case 1:
-                        // Row mode: every cell except the last gets columnSpacing on its right, so
-                        // the row has no trailing gap.
-                        layoutParams.rightMargin = holder.getAdapterPosition() != getItemCount() - 1 ? columnSpacing : 0;
-                        break;
-                    case 2:
-                        // Grid mode: the last cell of each row has no right margin. With 7
-                        // columns, position 6 gives (6 + 1) % 7 == 0 and so margin 0, while
-                        // position 5 keeps columnSpacing.
-                        layoutParams.rightMargin = (holder.getAdapterPosition() + 1) % columnCount == 0 ? 0 : columnSpacing;
-                        layoutParams.topMargin = holder.getAdapterPosition() >= columnCount ? rowSpacing : 0;
-                        break;
-                }
+                applyCellMargins(holder.itemView, holder.getAdapterPosition(), false);
             }
             catch (Exception ex)
             {
@@ -267,6 +238,33 @@
         // clicks through defaultItemClickListener with this adapter.
         holder.adapter = this;
         holder.itemClickListener = defaultItemClickListener;
+    }
+
+    /**
+     * Sets the margins of one cell for the layout mode in viewType; any other mode leaves them as
+     * created.
+     */
+    private void applyCellMargins(View itemView, int position, boolean addCell)
+    {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+        switch (viewType)
+        {
+            case 1:
+                // Row mode: every cell except the last gets columnSpacing on its right, so the row
+                // has no trailing gap. The add cell is last, so it never needs spacing there.
+                layoutParams.rightMargin = addCell || position == getItemCount() - 1 ? 0 : columnSpacing;
+                break;
+            case 2:
+                // Grid mode: the add cell and the last cell of each row have no right margin. With
+                // 7 columns, position 6 gives (6 + 1) % 7 == 0 and so margin 0, while position 5
+                // keeps columnSpacing unless it is the add cell.
+                layoutParams.rightMargin = addCell || (position + 1) % columnCount == 0 ? 0 : columnSpacing;
+                // Any cell from the second row onward gets rowSpacing above it; with 7 columns,
+                // position 7 and later do.
+                layoutParams.topMargin = position >= columnCount ? rowSpacing : 0;
+                break;
+        }
     }
 
     @Override
